At initialization, the settings model queues its source-info reaction on the main thread, but nothing checks that the source is still the same when that queued call finally runs. If the load source changes in between, the model is told that source info is available although it has already switched to another source. It may then act on info that belongs to the old source, or on none at all. The queued initialization call should be dropped once a source change has overtaken it. The new source's own info event then brings the update.

The accessor routes two events to the settings model. A change of "LoadSettings.SOURCE" calls onSourceChanged synchronously through onSourceChangedBody. "LoadState.SOURCE_INFO" calls onSourceInfoAvailable through the main-thread table. The init call, dispatchSourceInitBody, copies that split. It runs onSourceChanged inline when the source event is flagged. When the info event is flagged, it wraps onSourceInfoAvailable in a Runnable and hands it to ThreadUtils.runOnMainThread. The reason is that both reactions keep the same thread whether they come from initialization or from a later event.

The weak spot is the time between posting that Runnable and running it. The Runnable captures only targetModel and calls onSourceInfoAvailable unconditionally. A synchronous "LoadSettings.SOURCE" event can run onSourceChangedBody in that window, and the model then switches to a new source. When the posted Runnable runs afterwards, it still reports info as available. From the model's point of view, that report now refers to a source whose info has probably not been loaded yet. Today nothing in the accessor can tell the two cases apart.

I want the posted call to know which source it was queued for. The simplest marker that needs nothing from the model is a per-target counter of source changes. Every path that runs onSourceChanged advances the counter first: the table body and the inline init branch. The init branch reads the counter when it posts, and the Runnable compares again when it runs. If the numbers differ, a source change happened in between and the call is skipped. The later "LoadState.SOURCE_INFO" event for the new source probably arrives through the main-thread table anyway, so the model still gets its update, just for the right source.

I keep the counters in a static WeakHashMap keyed by target, with a single-element long array as a mutable cell. Access is synchronized on the map because the synchronous handler may run on whatever thread raised the event, while the check runs on the main thread. Weak keys let a discarded settings model be collected without the accessor holding it. WeakHashMap compares keys with equals and hashCode. For a settings model those are probably identity-based, but that still has to be checked. A missing entry reads as generation 0, so a target that has never changed source behaves consistently.

There are alternatives the code itself suggests. Calling onSourceInfoAvailable directly when the init call already runs on the main thread would break the stated rule that each reaction keeps its thread. It would also not help when init runs elsewhere. Removing the posted call and relying only on the table entry would lose the init-time reaction the comment deliberately promises. A boolean "pending" flag cannot tell whether the source changed once or twice, and it has no clean reset point. The counter answers exactly one question: is this still the same source?

Ordering inside dispatchSourceInitBody matters. The source branch is still checked first and run inline. It advances the counter before calling onSourceChanged, so when both events are flagged, the captured generation already includes that initial change. The posted call therefore runs normally. The existing comment about onSourceChanged finishing before the info call is queued stays true, and I extend the comment above the post to explain the captured generation. The comment in the static block currently says both handlers only notify the target. That is no longer quite true, so I reword it.

Here is an example. A fresh model is initialized with both events flagged. Today onSourceChanged runs and onSourceInfoAvailable is queued. If a source change event fires before the queue drains, onSourceChanged runs again, and then the queued onSourceInfoAvailable runs for the new source. With the counter, init moves the generation from 0 to 1 and the post captures 1. The intervening change moves it to 2. The Runnable sees 2 against 1 and does nothing. Without an intervening change, it sees 1 against 1 and calls onSourceInfoAvailable, exactly as today.

There are a few edge cases. If only "LoadState.SOURCE_INFO" is flagged at init, the captured value is whatever the counter holds, possibly 0, and the same staleness check applies. Entries that come in through the main-thread table are untouched. They are queued by the event system outside this accessor, so I cannot capture a generation at their post time. Their behaviour stays as it is, and live info events are never suppressed. Repeated info events for one source are also never suppressed, because only source changes advance the counter.

A test should initialize a model with both events flagged, fire a synchronous source change before draining the main looper, and assert that onSourceInfoAvailable is not called from the init post. A second case should drain the looper without any change in between and assert that it is called exactly once. A third should fire the info event through the main-thread table after a source change and confirm it still reaches the model.

@@ -4,6 +4,8 @@
  * thread. The init call mirrors that split: it runs onSourceChanged inline and posts
  * onSourceInfoAvailable through ThreadUtils, so each reaction keeps the same thread whether
  * triggered at initialization or by a later event. No worker-thread handlers are registered.
+ * A posted init call that a later source change has overtaken is dropped, so the model is never
+ * told that info is available for a source it has already left.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.EventAccessorInterface;
 import ly.img.android.pesdk.backend.model.EventSetInterface;
@@ -27,6 +30,9 @@
     private static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
     private static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
     private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
+    // Counts source changes per target, so work posted for one source can tell when it has gone
+    // stale. Weak keys keep a discarded settings model collectable.
+    private static final WeakHashMap<Object, long[]> sourceGenerations = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -52,11 +58,30 @@
         return workerThreadCalls;
     }
 
+    private static long sourceGeneration(Object target) {
+        synchronized (sourceGenerations) {
+            long[] generation = sourceGenerations.get(target);
+            return generation == null ? 0L : generation[0];
+        }
+    }
+
+    private static void advanceSourceGeneration(Object target) {
+        synchronized (sourceGenerations) {
+            long[] generation = sourceGenerations.get(target);
+            if (generation == null) {
+                sourceGenerations.put(target, new long[]{1L});
+            } else {
+                generation[0]++;
+            }
+        }
+    }
+
     private static void onSourceInfoAvailableBody(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
         ((VideoCompositionSettings) target).onSourceInfoAvailable();
     }
 
     private static void onSourceChangedBody(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
+        advanceSourceGeneration(target);
         ((VideoCompositionSettings) target).onSourceChanged();
     }
 
@@ -66,21 +91,28 @@
         // Checked first and run inline, so when both events are flagged, onSourceChanged finishes
         // before onSourceInfoAvailable is even queued.
         if (eventSet.hasInitCall("LoadSettings.SOURCE")) {
+            advanceSourceGeneration(targetModel);
             targetModel.onSourceChanged();
         }
         if (eventSet.hasInitCall("LoadState.SOURCE_INFO")) {
             // Posted rather than called directly, to match the main-thread table entry for the
-            // same event.
+            // same event. The source generation is taken now; if a source change lands before the
+            // post runs, this call is stale and dropped, and the info event of the new source
+            // brings the update instead.
+            final long postedGeneration = sourceGeneration(targetModel);
             ThreadUtils.runOnMainThread(new Runnable() {
                 public void run() {
-                    targetModel.onSourceInfoAvailable();
+                    if (sourceGeneration(targetModel) == postedGeneration) {
+                        targetModel.onSourceInfoAvailable();
+                    }
                 }
             });
         }
     }
 
     static {
-        // Neither handler reads a state model from the event set; both only notify the target.
+        // Neither handler reads a state model from the event set; both notify the target, and the
+        // source handler also marks earlier posted init work for that target as stale.
         synchronyCalls.put("LoadSettings.SOURCE", $VideoCompositionSettings_EventAccessor::onSourceChangedBody);
         mainThreadCalls.put("LoadState.SOURCE_INFO", $VideoCompositionSettings_EventAccessor::onSourceInfoAvailableBody);
         initCall = $VideoCompositionSettings_EventAccessor::dispatchSourceInitBody;
